The layout filter popup takes no account of its own content when it opens. Unless a caller sets a width, it ends up exactly as wide as the view it is anchored to, so a small anchor such as a toolbar icon leaves hardly any room for the titles. Make the popup wide enough for its widest entry by default, never narrower than the anchor and never sized beyond the screen for its rows. A width set by the caller must still win. If the entries are replaced while the popup is open, it should show the new ones and resize immediately.

The popup is a ListPopupWindow whose constructor does one piece of setup: initialization hands a new LayoutFilterPopupAdapter to setAdapter. Nothing there says anything about width, so the width stays at the superclass default, which is WRAP_CONTENT. The name is misleading. When ListPopupWindow shows itself with that value, it takes the width of the anchor view, not the width of its rows.

For a spinner-like field that is the right behaviour, because the list lines up with the field. Here each row is a title with an icon, as the class comment says, and nothing ties the popup to a wide anchor. Suppose the anchor is 96 pixels wide, the widest row wants 420, and the background has 16 pixels of padding on each side. Today the window is 96 pixels wide in total, so at most 64 are left for a row that needs 420, and the title is wrapped or cut off.

There is a second gap that belongs to the same problem. setFunctions only assigns the field, and the adapter is created inline inside initialization, so the class keeps no reference through which it could announce a change. The adapter does read the field live, since getCount goes to the current list, but a list view that is already on screen does not know it should look again. If the count differs, ListView can even throw on its next layout, because the adapter changed without a notification. A popup that fits its content has to handle this too, otherwise its size would be right only for the entries it opened with.

The natural place to measure is show, because by then the anchor and the entries are both known. Measuring in setFunctions would be too early: the anchor may not be set yet, and a caller who mutates its own list afterwards would get a stale width. Overriding show also covers reopening, since each call looks at the entries as they are at that moment.

I want to leave callers who choose a width alone. getWidth returns whatever was last set, so I measure only when it equals WRAP_CONTENT; a fixed pixel width or MATCH_PARENT goes straight to super.show as before. The catch is that setWidth on the first show would replace WRAP_CONTENT with a number, and the second show would mistake that number for a caller's choice. So I put WRAP_CONTENT back once super.show returns. The superclass uses the value while it is showing, so restoring it afterwards does not shrink the open window, and it spares me a separate flag that could drift out of step with setWidth.

ListPopupWindow also offers setContentWidth, which adds the background padding by itself. I considered it, but I need the full window width in order to compare it with the anchor, and that comparison has to include the padding. Computing the sum in one place is clearer: read the padding from getBackground if there is a background, add left and right to the widest row, and take the larger of that and the anchor width. Keeping the anchor as a floor means that no popup becomes narrower than it is today, which matters for any screen that already anchors this to something wide.

With the numbers above, the new width is the larger of 96 and 420 plus 32, which is 452, so the row gets the 420 pixels it wants. With a 600 pixel anchor and the same rows the result is 600, which is what that anchor gives now. Both cases follow from the same expression, with no branch for small or large anchors.

Very long titles need an upper bound. I measure each row with an AT_MOST spec of the screen width less the padding, so on a 1080 pixel screen with that background a row can report at most 1048 and the window comes to 1080. A title that wants more then has to wrap or ellipsize, as the row layout decides, instead of pushing the window past the screen. Where a wide popup sits relative to an anchor near the edge is left to PopupWindow, which probably shifts it inward; that is worth a look on a device.

The measuring itself belongs in the adapter, because it already holds the inflater and knows how rows are made. It walks all positions, passes the same row back into getView as the convert view, and keeps the largest measured width. That way the rows measured are built by the same code as the rows displayed, which would not hold if I estimated from the text with a Paint and guessed at icon size and margins. A throwaway FrameLayout serves as the parent for inflation. The scratch row is never attached to a window, so anything getView wires up on it cannot be triggered.

The cost is one inflated row plus one bind and measure per entry on each show. For a menu of layout filters, which is probably a handful of items, that is negligible, and I see no reason to cache widths that would then need invalidating. An empty list never enters the loop and yields zero, so the window falls back to the anchor width, or to the bare padding if that happens to be larger.

For the refresh, I keep the adapter in a field and call notifyDataSetChanged from setFunctions. ListPopupWindow observes its adapter and calls show again when it is already open, and that call lands in the override, so the new entries appear and the width is measured afresh with no extra code. When the popup is closed the notification does nothing, so callers who fill it before showing it see no difference. The class comment says that only later views pick up a new list, so it has to change as well.

A test should pin down the width rules with a narrow anchor, a wide anchor, an explicit width and a title longer than the screen. It should also show the popup twice with different entries, to prove that the first measurement does not stick, and replace the entries while the popup is open, checking both the row count and the new width.

@@ -1,17 +1,22 @@
 /*
  * Popup list that shows WrapperFilterLayout items, each as a title and an icon, and passes the
  * tapped item to a Callback before closing itself. The adapter is set once in the constructor and
- * reads the outer functions field on every call, so setFunctions changes what later views show.
+ * reads the outer functions field on every call; setFunctions notifies it, so an open popup rebinds
+ * its rows and resizes at once. Unless the caller sets a width, every show fits the popup to its
+ * widest row, with the anchor width as the minimum.
  * setCallback must be called before any row is tapped.
  */
 package tech.lanbelix.mrblack.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +40,10 @@
      */
     ArrayList<WrapperFilterLayout> functions = new ArrayList<>();
     Callback callback;
+    /**
+     * Kept so that setFunctions can announce new items and show can measure the rows.
+     */
+    private LayoutFilterPopupAdapter adapter;
 
 
     public LayoutFilterPopupMenu(Context context) {
@@ -57,10 +66,47 @@
 
     public void setFunctions(ArrayList<WrapperFilterLayout> functions) {
         this.functions = functions;
+        // An open popup observes the adapter and shows itself again, which also measures it again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With WRAP_CONTENT the superclass would take the width of the anchor, so the width of the
+     * rows is measured here instead. Any other width was chosen by the caller and is left alone.
+     */
+    @Override
+    public void show() {
+        boolean fitToRows = getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (fitToRows) {
+            setWidth(measurePopupWidth());
+        }
+        super.show();
+        if (fitToRows) {
+            // Restored so the next show measures again rather than keeping this width.
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Width of the whole window: the widest row plus the background padding, at least as wide as
+     * the anchor. Rows are not given more room than the screen has.
+     */
+    private int measurePopupWidth() {
+        View anchor = getAnchorView();
+        Rect padding = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int horizontalPadding = padding.left + padding.right;
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int rowWidth = adapter.measureWidestRow(Math.max(0, screenWidth - horizontalPadding));
+        return Math.max(anchor.getWidth(), rowWidth + horizontalPadding);
     }
 
     private void initialization(Context context) {
-        setAdapter(new LayoutFilterPopupAdapter(context));
+        adapter = new LayoutFilterPopupAdapter(context);
+        setAdapter(adapter);
     }
 
     class LayoutFilterPopupAdapter extends BaseAdapter {
@@ -69,6 +115,24 @@
 
         public LayoutFilterPopupAdapter(Context context) {
             layoutInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Binds every item to one scratch row, which is never attached, and returns the largest
+         * width it asks for, up to maxWidth. Gives 0 when there are no items.
+         */
+        int measureWidestRow(int maxWidth) {
+            ViewGroup parent = new FrameLayout(layoutInflater.getContext());
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            View row = null;
+            int widest = 0;
+            for (int position = 0; position < getCount(); position++) {
+                row = getView(position, row, parent);
+                row.measure(widthSpec, heightSpec);
+                widest = Math.max(widest, row.getMeasuredWidth());
+            }
+            return widest;
         }
 
         @Override
